Every image the sayings screen writes out is a JPEG at quality 100, both the temporary copy made for sharing and the copy kept in the app's Pictures folder. Full quality makes shared images needlessly large for messaging apps, and the screen has no way to trade size for quality. The adapter should let the screen choose the JPEG quality separately for shared images and for saved images, reject values outside 0 to 100 as soon as they are set, and keep writing at 100 when nothing is chosen.

The adapter has two methods that turn a bitmap into a file. saveToCache writes into the external cache and hands back a content URI from FileProvider, which the share button uses to build its chooser intent. saveToPictures writes into the app's external Pictures directory and returns the absolute path, which the edit flow uses after saving. Both call bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, and both doc comments say "at quality 100". There is no field, parameter or setter that touches that number, so no caller can influence it.

The two uses pull in different directions. A shared image leaves the device through a messaging or social app, where a full-quality JPEG of a photo background plus text is far larger than it needs to be. An image kept in Pictures is what the user holds on to, and there 100 is a reasonable choice. One hard-coded value cannot serve both, which is why I want two separate settings rather than one.

I keep the settings on the adapter instead of adding a quality parameter to saveToCache and saveToPictures. Those methods are called from the share and edit click listeners with their current signatures; ShareClickListener calls adapter.saveToCache(bitmap), and PhotoClickListener2 calls quoteAdapter.saveToPictures(quoteAdapter.context, bitmap). A new parameter would push the choice into each listener, where there is no natural source for it. The activity that creates the adapter is the place that knows the preference, so it should set it once and let both methods read it. Keeping the signatures means every existing call compiles and behaves as it does now.

Concretely, the adapter gets two private int fields, shareQuality and saveQuality, both initialised to 100, with a getter and a setter each. saveToCache passes this.shareQuality to compress and saveToPictures passes this.saveQuality. Because the defaults are 100, an adapter nobody configures writes exactly the same files as today, which matters since the adapter is also built from a response handler that only passes a context and a callback.

Validation happens in the setters through one small static helper that throws IllegalArgumentException when the value is below 0 or above 100, and otherwise returns it. Bitmap.compress already refuses out-of-range quality, but it would do so only when the user taps share or edit, deep inside a click handler and far from the code that set the bad value. Failing in the setter points straight at the mistake. Both bounds are inclusive, so 0 and 100 are accepted, matching the range the platform itself takes.

I looked at making the output format selectable as well, PNG or WebP beside JPEG. Both methods build the file name with a ".jpg" suffix, and the share listener very likely declares a JPEG type on its intent, so a format switch would need coordinated changes outside this class and could hand receivers a file whose name and type disagree with its content. Quality alone changes nothing about the name, the type or the FileProvider path, so it stays within this class and is safe for everything that reads those files.

The doc comments on both save methods currently promise quality 100, and after the change that is only the default. I reword them to say the bitmap is written at the share quality or the save quality respectively, 100 unless changed. The rest of those comments, about the null return on a failed write, the unavailable Pictures directory and the content URI, stays true and stays as it is. Each new field and setter gets a short comment in the style the class already uses, saying which method reads it and what range it takes.

For the Kotlin activity the getter and setter pair probably reads as a property, so sayingAdapter.shareQuality = 80 would work there alongside the existing sayingAdapter.originalItems assignment. From Java the calls are setShareQuality and setSaveQuality. Nothing existing is renamed, and no public field changes type, so every listener and the activity keep compiling.

Take a first example. Today, whatever happens, saveToCache calls compress with JPEG and 100 and writes a file named after System.currentTimeMillis() plus ".jpg" in the external cache. After the change, if the activity calls setShareQuality(80) once, the same tap writes the same kind of file with compress given 80, giving a smaller image, while saveToPictures still writes at 100 because saveQuality was never touched. If nothing is set at all, both methods pass 100, identical to today.

A second example is a bad value. Today there is no way to pass one. After the change setSaveQuality(101) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, got 101", and saveQuality keeps its previous value because the helper throws before the assignment. setSaveQuality(-1) fails the same way, while setSaveQuality(0) and setSaveQuality(100) are both accepted.

Edge cases are few. The quality is read when compress is called, so changing it between two shares affects only later writes, which is what a setting should do. The flags imagePending and imageSet, the Glide loading in setImageUri and the quote binding are untouched, since none of them writes a file. The try-with-resources blocks, the IOException handling that returns null, and the null check on getExternalFilesDir are left exactly as they are.

A test should pin down that a fresh adapter reports 100 from both getters, that 0 and 100 are accepted by each setter, that -1 and 101 are rejected with IllegalArgumentException and leave the stored value unchanged, and that setting one quality does not alter the other. With an instrumented context it is worth checking that saveToCache after setShareQuality(10) produces a noticeably smaller file than at the default for the same bitmap, and that saveToPictures still returns a path ending in ".jpg".

@@ -88,6 +88,18 @@
      * Reset to false on every bind and set to true by setImageUri.
      */
     public boolean imageSet;
+
+    /**
+     * JPEG quality, from 0 to 100, that saveToCache uses for images written for sharing. Defaults
+     * to 100; a lower value gives smaller files for sending to other apps.
+     */
+    private int shareQuality = 100;
+
+    /**
+     * JPEG quality, from 0 to 100, that saveToPictures uses for images kept on the device.
+     * Defaults to 100.
+     */
+    private int saveQuality = 100;
 
     public QuoteAdapter(Context context, Function1<? super Integer, Unit> onSelect) {
         this.context = context;
@@ -189,6 +201,41 @@
         return this.quotes;
     }
 
+    public final int getShareQuality() {
+        return this.shareQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for images written by saveToCache. Values outside 0 to 100 are
+     * rejected here, so a bad setting fails when it is made rather than on a later share tap.
+     */
+    public final void setShareQuality(int quality) {
+        this.shareQuality = checkQuality(quality);
+    }
+
+    public final int getSaveQuality() {
+        return this.saveQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for images written by saveToPictures, with the same 0 to 100 range as
+     * setShareQuality.
+     */
+    public final void setSaveQuality(int quality) {
+        this.saveQuality = checkQuality(quality);
+    }
+
+    /**
+     * Returns the quality unchanged if it lies in 0 to 100, both ends included, and throws
+     * IllegalArgumentException otherwise, before any stored value is replaced.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
+        return quality;
+    }
+
     /**
      * Loads the URI as a bitmap, center-cropped, into imageViewSet, then marks the image as set
      * and no longer pending. The flags change at once, before Glide's asynchronous load completes.
@@ -203,8 +250,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the external cache and returns a content URI
-     * for sharing, or null if the write fails.
+     * Writes the bitmap as a JPEG at the share quality (100 unless changed) into the external cache
+     * and returns a content URI for sharing, or null if the write fails.
      */
     public final Uri saveToCache(Bitmap bitmap) {
         // The file is named after System.currentTimeMillis() with a .jpg suffix and placed in the
@@ -212,7 +259,7 @@
         File file = new File(this.context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.shareQuality, fileOutputStream);
             fileOutputStream.flush();
         } catch (IOException e) {
             // A write failure is only printed, and no URI is returned for the missing or
@@ -227,9 +274,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the app's external Pictures directory and
-     * returns the file's absolute path. It returns null when that directory is unavailable or when
-     * the write throws IOException.
+     * Writes the bitmap as a JPEG at the save quality (100 unless changed) into the app's external
+     * Pictures directory and returns the file's absolute path. It returns null when that directory
+     * is unavailable or when the write throws IOException.
      */
     public final String saveToPictures(Context context, Bitmap bitmap) {
         String path;
@@ -242,7 +289,7 @@
             } else {
                 File file = new File(externalFilesDir, System.currentTimeMillis() + ".jpg");
                 try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.saveQuality, fileOutputStream);
                     fileOutputStream.flush();
                 }
                 // The path is read only after the inner try block has closed the stream.
